When the speech data check fails on the radio screen, the dialog offers only two ways on: start the installer again, or cancel and leave the screen. A user whose voice data will not install, or who does not want to download it now, can go round install and check repeatedly and never hear anything.

Please let them choose English speech from that same dialog and stay on the screen. The choice should be readable in the device's language. OK and Cancel should keep doing what they do now, and a passing check should behave as before.

When the data check comes back under 10002, resultCode 1 sends the force-English command straight away. Any other value opens a dialog through showTtsDialog with the tts_not_installed message, an OK button that calls launchTtsInstall with 10001, and a FinishActivityRunnable for Cancel. An install started with 10001 leads to another check, so the only exits from the cycle are a check that passes or a user who gives up and leaves the screen.

The need comes from the two nulls in that call. showTtsDialog already takes a third text and a third runnable, and it puts the text into mNeutralButtonText with a listener beside it. The failed check passes null for both, so the neutral button stays hidden. The screen also already has a way to carry on in English: sendForceEnglishCommand, which an install under 10000 triggers whatever its result. The dialog just never offers it.

So I fill the empty slot instead of building a second dialog or changing what OK and Cancel mean. One alternative is to send the command automatically after a failed check, as the 10000 branch does after an install. That would remove the cycle, but it would also take the choice away from someone who wants their own language and only needs to retry the install. An extra button leaves that decision with the user.

The label needs some thought, because this change stays within one class and I don't want to rely on a string resource that may not exist. Locale.ENGLISH.getDisplayLanguage() gives the name of the language in the device's current display language, and Locale is already used in the class. It reads as a language name and not a full sentence, which suits a short button under a message about missing speech data. Some languages write the name in lower case, and I accept that over adding capitalisation rules of my own. If the app ever sets its own language separately from the device, the label would probably follow the default locale, which is worth remembering.

With three actions the inline call gets hard to read, since it would hold two anonymous runnables around a finish runnable in a long argument list. I move it into a private method, showTtsNotInstalledDialog, where each action has a name, and the result branch becomes a single call. The message, the OK text, the 10001 code and the FinishActivityRunnable all go across unchanged. showTtsDialog keeps its signature, so any other class that calls it is unaffected.

Take a German device where the check returns resultCode 0. Under the present lines the neutral text is null, so the user sees OK and Cancel only. Under the new lines the neutral text is "Englisch", and tapping it runs sendForceEnglishCommand without starting the installer or finishing the screen. With resultCode 1 both versions go directly to sendForceEnglishCommand and show no dialog.

One thing still has to be checked outside this class: how the playback service reacts to the command when the engine has just reported missing data. The 10000 branch sends it after an install without looking at the result, and DelayedCallRunnable sends it as well, so the service probably copes. If the engine has no English voice either, the new button cannot create one, and the missing-data handling would probably come up again. On a device already set to English the button still appears; I leave it in, because the failed check by itself does not say which language's data is missing.

Several comments need to follow the behaviour. The class comment and the onActivityResult comment both describe only the repeated install, and the remark beside mNeutralButtonText says onActivityResult passes null, which stops being true. A test should deliver 10002 with a result other than 1 and check for three buttons, then confirm that the neutral one sends the command exactly once, OK launches the install under 10001, and Cancel still finishes. A second case should confirm that resultCode 1 sends the command with no dialog.

@@ -5,7 +5,8 @@
  * observers, click listeners and a ContentLoaded subscription, most of which receive the fragment
  * and use its public fields. Text-to-speech data is handled as a chain of activity results: an
  * install with code 10000 ends in the force-English command, while one with 10001 leads to a data
- * check (10002) that either sends that command or offers the install again.
+ * check (10002) that either sends that command or opens a dialog. The dialog offers the install
+ * again, English speech, or leaving the screen.
  */
 package app.radio4;
 
@@ -245,7 +246,7 @@
                         }
                     }
                 };
-                // A null text here, as onActivityResult passes, leaves the neutral button hidden.
+                // A null text here leaves the neutral button hidden.
                 buttonParams.mNeutralButtonText = negative;
                 buttonParams.mNeutralButtonListener = negativeListener;
                 builder.show();
@@ -254,11 +255,35 @@
     }
 
     /**
+     * Tells the user that the speech data is missing. OK starts the install again with 10001,
+     * Cancel finishes, and the neutral button sends force-English and stays on the screen.
+     */
+    private void showTtsNotInstalledDialog() {
+        Runnable reinstall = new Runnable() {
+            @Override
+            public void run() {
+                launchTtsInstall(RadioFragment.this, 10001);
+            }
+        };
+        Runnable useEnglish = new Runnable() {
+            @Override
+            public void run() {
+                sendForceEnglishCommand();
+            }
+        };
+        // The platform names the language in the device's own language, for example "Englisch" on
+        // a German device.
+        String englishLabel = Locale.ENGLISH.getDisplayLanguage();
+        showTtsDialog(getString(R.string.tts_not_installed), getString(R.string.btn_ok), englishLabel,
+                reinstall, new FinishActivityRunnable(this), useEnglish);
+    }
+
+    /**
      * 10000 ends an install started by TtsInstallRunnable and sends force-English whatever the
      * result. 10001 ends an install started from the dialog and begins a data check as 10002. For
      * 10002, resultCode 1 (the TextToSpeech.Engine check-pass value) sends force-English. Any
-     * other value offers OK, which reinstalls with 10001, and Cancel, which finishes, so install
-     * and check repeat until the check passes or the user cancels.
+     * other value opens the dialog of showTtsNotInstalledDialog, so install and check repeat until
+     * the check passes or the user picks English or cancels.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,12 +291,7 @@
             if (resultCode == 1) {
                 sendForceEnglishCommand();
             } else {
-                showTtsDialog(getString(R.string.tts_not_installed), getString(R.string.btn_ok), null, new Runnable() {
-                    @Override
-                    public void run() {
-                        launchTtsInstall(RadioFragment.this, 10001);
-                    }
-                }, new FinishActivityRunnable(this), null);
+                showTtsNotInstalledDialog();
             }
         } else if (requestCode == 10000) {
             sendForceEnglishCommand();
